The identity-provider app service can create many records in one call, but updating or deleting many of them still means calling the single-item methods one by one. Every caller that works with a batch writes the same loop and the same success count. The service should accept a list for updates and a list of guids for deletes, and say how many succeeded. A missing or empty list should simply return zero. A failure part-way through should behave just as the single-item call does today, and the existing operations must not change.

At present the class is a thin layer over IdentityProviderServiceImpl. Each public method it declares is an override that hands its arguments to the superclass and returns what comes back. On the write side there is createIdentityProviders, which takes a List of entities and returns an Integer. There is updateIdentityProvider, which takes one entity and returns a Boolean. There are two deleteIdentityProvider overloads, one taking a guid and one taking an entity, and each returns a Boolean. So creating in bulk is one call, but updating or deleting in bulk has no counterpart. Anyone holding a list of changed entities or a list of guids has to loop over the single-item methods and count the true results themselves.

That gap is where the work belongs. This class is the app-level service, and it is meant to offer the service operations. The read side already takes guid lists through getIdentityProviders(List<String> guids). The write side should match that shape for updates and deletes.

I plan to add two public methods. updateIdentityProviders takes a List<IdentityProvider>. deleteIdentityProviders takes a List<String> of guids. Both return an Integer, like createIdentityProviders. Each walks the list in order, calls the single-item superclass method for each element, and counts the calls whose Boolean result is exactly TRUE. A small private static helper, isSuccess, holds that test as Boolean.TRUE.equals(result). The superclass returns a boxed Boolean, so a null result counts as not done and cannot raise an unboxing exception inside the loop. The two loops then share one definition of success.

I considered an entity-list overload of deleteIdentityProviders next to the guid one. Java does not allow it. List<String> and List<IdentityProvider> erase to the same List, so the two signatures would clash. Guids are also the shape the read side already uses. If an entity-list delete is ever needed, it will need its own name, so I leave it out for now.

I also considered delegating to a bulk method on the superclass, the way createIdentityProviders does. Nothing in this class shows that the superclass has bulk update or bulk delete methods, and I will not invent calls on it. The single-item methods are certain to exist, because this class already overrides them.

The loops call super.updateIdentityProvider and super.deleteIdentityProvider directly. They could call this class's own overrides instead, but those overrides only delegate, so the result is identical. Calling super keeps the header's promise exact: these methods loop over the single-item superclass calls. The new methods carry no @Override annotation. As far as I can tell they are not declared on IdentityProviderService, and I cannot change that interface from here.

A null list returns 0 at once, and so does an empty list, because the for loop never runs. I choose zero over passing null through because there is no single superclass call to pass it to. Zero is the honest count of items handled. Null elements inside a list are a different matter. They are handed to the single-item call like any other element, so they meet whatever null handling the superclass already applies to a single update or delete. I do not filter them, because that would hide a caller's mistake behind a lower count.

Failure part-way through is the case that needs care. There is no transaction here. If the third of five updates throws a BaseException, the loop stops and the exception reaches the caller unchanged. The first two updates stay applied. This matches what a caller's own loop does today, and the doc comment on each method says so plainly.

Duplicate guids are not removed. Each occurrence produces one delete call. The second call for a guid that is already gone gets whatever the superclass does then, which is probably a FALSE result or a BaseException. I say so in the comment rather than silently collapsing duplicates. That mirrors the existing note on getIdentityProviders, which also forwards duplicates as they are.

Some examples make the counting concrete. Say the list holds the guids "a", "b" and "c", and the superclass returns TRUE, FALSE and TRUE for them. Today the caller must make three calls and sum the results by hand. With the new method, deleteIdentityProviders returns 2. A list with a single entity whose update returns null yields 0, not an exception. An empty list yields 0 without touching the superclass. A list of three entities where the second update throws yields no count at all. The BaseException propagates, and the first entity remains updated.

Some comments also need to change. The file header says the class overrides every method with a direct call to the superclass. That stays true of the overrides, but the class will now also declare methods that are not plain delegations. I reword the header to say the overrides delegate and the class adds bulk update and bulk delete. The comment on updateIdentityProvider gains a pointer to its bulk variant. The entity-delete comment, "Entity-based twin of the guid delete above; both only delegate", stays correct. I place the bulk delete after it, so "above" still refers to the guid delete. createIdentityProviders gets a short comment: its Integer is whatever the superclass reports, while the two new bulk methods count only TRUE results. The three Integers can look alike but are computed differently.

Nothing existing changes behaviour. Every current override keeps its signature, arguments and return. The constructor still only chains to super. getProxyFactory and the logger are untouched. The factory still returns new IdentityProviderAppService(). It probably returns the service interface type, so a caller that wants the bulk methods may need the concrete type, and that still has to be checked at the call sites that want the new methods. No new import is needed, because List is already imported.

Tests should pin down the counting and the boundaries, using a stubbed superclass result or a fake store. Null and empty lists return 0 and make no calls. A mix of TRUE, FALSE and null results returns the number of TRUE results. Order is preserved, which a recording stub can check. A BaseException on the k-th element propagates, and elements before k were already processed. A duplicate guid triggers two delete calls. A separate check should confirm that createIdentityProviders still returns the superclass value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers the identity-provider service operations by subclassing IdentityProviderServiceImpl and
- * overriding every method with a direct call to the superclass using the same arguments. No
- * override does any preprocessing, caching or logging. Results, null handling and thrown
- * BaseExceptions are therefore exactly those of the superclass.
+ * overriding every inherited method with a direct call to the superclass using the same arguments.
+ * No override does any preprocessing, caching or logging. Results, null handling and thrown
+ * BaseExceptions of the overrides are therefore exactly those of the superclass.
+ * The class also adds bulk update and bulk delete, which loop over the single-item superclass
+ * calls in list order and return how many of those calls reported success.
  * AppServiceFactory.getIdentityProviderService constructs a fresh instance for each request, and
  * the class holds no instance fields.
  */
@@ -34,6 +36,13 @@
     {
         // Chains to the superclass constructor with no extra setup.
         super();
+    }
+
+    // Counts a single-item result as a success only when the superclass returned Boolean.TRUE;
+    // FALSE and null both count as not done.
+    private static boolean isSuccess(Boolean result)
+    {
+        return Boolean.TRUE.equals(result);
     }
 
 	@Override
@@ -108,8 +117,30 @@
 	@Override
     public Boolean updateIdentityProvider(IdentityProvider identityProvider) throws BaseException
     {
-        // The Boolean result of the superclass update passes straight back to the caller.
+        // The Boolean result of the superclass update passes straight back to the caller; the bulk
+        // variant below counts these results.
         return super.updateIdentityProvider(identityProvider);
+    }
+
+    // Updates each entity in list order through the single-item superclass update and returns the
+    // number of calls that reported success. A null or empty list updates nothing and returns 0.
+    // Null elements reach the superclass as they are. A BaseException from one entity stops the
+    // loop and reaches the caller; entities before it stay updated.
+    public Integer updateIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        int updated = 0;
+        if (identityProviders == null)
+        {
+            return updated;
+        }
+        for (IdentityProvider identityProvider : identityProviders)
+        {
+            if (isSuccess(super.updateIdentityProvider(identityProvider)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -131,9 +162,33 @@
         return super.deleteIdentityProvider(identityProvider);
     }
 
+    // Deletes each guid in list order through the single-item superclass delete and returns the
+    // number of calls that reported success. A null or empty list deletes nothing and returns 0.
+    // Duplicate guids are passed once per occurrence, so later calls get whatever the superclass
+    // gives a guid that is already gone. A BaseException from one guid stops the loop and reaches
+    // the caller; guids before it stay deleted.
+    public Integer deleteIdentityProviders(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (isSuccess(super.deleteIdentityProvider(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
     {
+        // Returns the count the superclass reports, whereas the bulk update and delete above count
+        // only the single-item calls that returned true.
         return super.createIdentityProviders(identityProviders);
     }
 
